Some login replies end with nothing shown to the user. On the QQ path, a failure reply (code 1 or the frozen code 5) usually carries no user or token, yet those are read before the code is checked, so the parse fails and no hint appears. A reply that is not valid JSON, or an unknown QQ code, also ends silently. Worse, a password reply that reports success without a user object crashes the screen. Every failed or unusable reply should instead show a short error hint, and incomplete success replies should be rejected before anything is reported or saved.

The handler in this activity has two parsing branches, one for the password login under login_num and one for the QQ login under qq_login_num. Both sit inside a try whose catch for JSONException only prints the stack trace. Any parsing problem therefore ends quietly. The user has pressed a button, maybe seen an "授权成功！" toast on the QQ path, and then nothing happens.

The QQ branch has the clearest problem. It reads the result with getInt, and then, before the switch, reads the user object with getJSONObject and the token with getString. Only after that does it branch on the code. The comment right above those reads already says it: a reply lacking either fails there, even for failure codes 1 and 5, and no hint appears. A failure reply is just the kind of reply that has no user or token. Take {"result":5,"msg":"..."}. Today getJSONObject("user") throws, the catch logs it, and the frozen-account notice that case 5 exists to show never appears. After the fix the same reply reaches case 5 and shows "该账号已被冻结，24小时后自动解冻", which is hidden again 3 seconds later.

The password branch has a different flaw. Under result 0 it takes the user with optJSONObject and calls optString on it at once. If the server says result 0 but sends no user, optJSONObject returns null and the next line throws a NullPointerException. That is not a JSONException, so the catch does not see it. The exception escapes handleMessage on the main thread and takes the activity down. Because optInt yields 0 when result is absent, any JSON object with no result and no user goes down this path too. A reply such as {"msg":"ok"} crashes the screen today. After the fix it ends in the catch and shows "登录失败，请重试".

So the single goal is this: every reply that cannot be used shows the error panel instead of ending in a log line or a crash. The text for unusable replies is "登录失败，请重试", which case 1 of the QQ branch already uses. The timing is the 3-second hide used for every server-side hint.

Showing that panel takes three statements plus a delayed log_err_out message, and the handler repeats them at each existing hint. I want a small private helper that sets err_con, makes log_err_hint visible at alpha 0.9 and queues log_err_out after 3 * 1000 milliseconds with sendEmptyMessageDelayed, as the network-error path in sendHttpRequest already does. I will call it only from the new places. Rewriting the existing hints to use it would be churn with no effect on behaviour. The helper runs on the main thread, because it is only called from handleMessage, and handleMessage runs on the main thread.

For the password branch, I take the user with getJSONObject and the token with getString at the top of the result-0 block, before the TCAgent calls. Today the token is read after onRegister and onLogin. A reply with a user but no token therefore reports a login to analytics and then fails to save it. Reading both first means an incomplete reply reaches the catch before anything is reported or stored. The user string and userId then come from the same userInfo object, not from two more optJSONObject lookups. The stored values stay the same: toString of the user object and its optString("id"). The SharedPreferences keys, the login_times increment, commit and page_chage all stay as they are.

For the QQ branch, I move the reads into the cases that use them. Case 0 takes the user object straight from the reply with getJSONObject. That replaces the round trip through a string and new JSONObject, and isNull("phoneNumber") behaves the same on it. Case 0 also derives user, userId and token there. Case 2 needs the user and token for qqInfo, but it cannot redeclare user and token. Locals declared in one case of a switch share the switch block's scope, which is also why case 5 already uses message1 rather than message. So case 2 reads them into its own names, bindUser and bindToken, and puts those under the same "user" and "token" keys. The "loginWay" value and everything else written to qqInfo stays the same, since BindPhone probably reads those keys.

The QQ switch currently has no default, and its comment says any other code does nothing. That is another silent ending. Case 1 already exists to tell the user the login failed, so I add a default that shows the same retry hint. The password branch already shows something for unknown codes, the server's msg, so the two paths now agree that an unknown code is never silent. For QQ I use the fixed text, not msg, because the QQ cases never use msg and it may be absent.

Both catch blocks keep printStackTrace and now also show the retry hint. That covers a body that is not JSON, a missing result on the QQ path where getInt throws, and the new getJSONObject and getString failures. The comments that describe the old silence must change with it. That means the one above new JSONObject(data) in the password branch, the one beside getInt in the QQ branch, and the two above the QQ switch. The optInt comment stays true: a body without result still takes the success branch, and it now fails cleanly there if it lacks a user or token.

I considered making the password branch require result with getInt, as the QQ branch does. That would change what a reply with user and token but no result does: today it logs in, and it should keep doing so. The task is about feedback on unusable replies, not about tightening the protocol. I also leave case 1's extra start of a new LoginCommon alone, since it is not part of this gap.

A few edge cases. A failed reply that does carry user and token still behaves as before in cases 1 and 5, because those cases never used them. A success reply on the QQ path that lacks the token now fails inside case 0 before anything is written to userInfo. The editor there is only written inside the if branch anyway, so no partial session is stored. The network-error path in sendHttpRequest is untouched; it already shows "网络不佳哦". If the error panel is already visible, a second hint simply replaces the text, and the first queued log_err_out hides it. That matches how the existing hints overlap.

A test should pin down five things. A password reply with result 0 and no user shows the retry hint and leaves the stored user empty, instead of crashing. A password reply with a user but no token shows the hint and writes nothing. A QQ reply with result 5 and no user shows the frozen text. A QQ reply with an unknown code such as 7 shows the retry hint. A QQ reply that is not JSON shows the retry hint. The existing success and binding cases should still store the same user, token and userId values as before.

Nothing a caller depends on changes. The uuid field, the public sendHttpRequest signature and the activity's behaviour on a good reply stay the same. The visible differences are hints where there used to be silence, and no crash where there used to be one.

@@ -122,27 +122,28 @@
                     try {
                         //登录验证
                         String data = response_login.toString();
-                        // An empty or non-JSON body throws here; the catch below only logs it, so
-                        // the user sees no hint.
+                        // An empty or non-JSON body throws here and ends in the catch below, which
+                        // shows a retry hint.
                         JSONObject jsonObject = new JSONObject(data);
                         // optInt yields 0 when result is absent or not numeric, so such a body
                         // takes the success branch.
                         int result = jsonObject.optInt("result");
                         if (result == 0) {
                             //成功
+                            // getJSONObject and getString throw when user or token is missing, so an
+                            // incomplete reply reaches the catch below before anything is reported
+                            // or saved.
+                            JSONObject userInfo = jsonObject.getJSONObject("user");
+                            String token = jsonObject.getString("token");
                         	//TcAgent 注册并登陆。后台返回的数据。
-                        	JSONObject userInfo = jsonObject.optJSONObject("user");
     						String userIdTc = userInfo.optString("id");
     						String userNicknameTc = userInfo.optString("sysUsername");
                         	// Reports the account to TCAgent with the server id and sysUsername
                         	// before anything is saved locally.
                         	TCAgent.onRegister(userIdTc, TDAccount.AccountType.REGISTERED, userNicknameTc);
                         	TCAgent.onLogin(userIdTc, TDAccount.AccountType.REGISTERED, userNicknameTc);
-                            String user = jsonObject.optJSONObject("user").toString();
-                            String userId = jsonObject.optJSONObject("user").optString("id").toString();
-                            // getString throws when token is missing, which skips the save and
-                            // page change because nothing has been committed yet.
-                            String token = jsonObject.getString("token");
+                            String user = userInfo.toString();
+                            String userId = userInfo.optString("id");
                             SharedPreferences myPre = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                             //获得存储个人信息页面跳转前页面类名
                             SharedPreferences afterLogin = getSharedPreferences("afterLogin", MODE_PRIVATE);
@@ -192,6 +193,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailedHint("登录失败，请重试");
                     }
                     break;
                 case qq_login_num:
@@ -199,7 +201,7 @@
                         String data = response_QQ.toString();
                         JSONObject jsonObject = new JSONObject(data);
                         // Unlike the password branch, getInt throws when result is absent, ending
-                        // the parse with only a log.
+                        // in the catch below with a retry hint.
                         int result = jsonObject.getInt("result");
                         SharedPreferences myPre = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                         //获得存储个人信息页面跳转前页面类名
@@ -207,17 +209,17 @@
                         String className = afterLogin.getString("whichClass", "");
                         int login_times = myPre.getInt("login_times", 0);
                         SharedPreferences.Editor editor = myPre.edit();
-                        // user and token are read before the switch, so a reply lacking either
-                        // fails here even for failure codes 1 and 5, and no hint appears.
-                        String user = jsonObject.getJSONObject("user").toString();
-                        String userId = jsonObject.getJSONObject("user").optString("id").toString();
-                        String token = jsonObject.getString("token");
+                        // user and token are read only by the codes that use them, so failure
+                        // codes 1 and 5 show their hints even when the reply carries neither.
                         // Handled codes are 0 (success, split by phone binding), 1 (failure), 2
-                        // (binding needed) and 5 (frozen); any other code does nothing.
+                        // (binding needed) and 5 (frozen); any other code shows a retry hint.
                         switch (result) {
                             case 0:
                                 //成功
-                                JSONObject userObject = new JSONObject(user);
+                                JSONObject userObject = jsonObject.getJSONObject("user");
+                                String user = userObject.toString();
+                                String userId = userObject.optString("id");
+                                String token = jsonObject.getString("token");
                                 // isNull is true both when phoneNumber is absent and when it is
                                 // JSON null, and both lead to the binding path.
                                 if (!userObject.isNull("phoneNumber")) {//用户绑定了手机号
@@ -264,10 +266,12 @@
                                 break;
                             case 2:
                                 //登录失败，原因为未绑定手机号
+                                String bindUser = jsonObject.getJSONObject("user").toString();
+                                String bindToken = jsonObject.getString("token");
                                 SharedPreferences QQPre = getSharedPreferences("qqInfo", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor qqEditor = QQPre.edit();
-                                qqEditor.putString("user", user);
-                                qqEditor.putString("token", token);
+                                qqEditor.putString("user", bindUser);
+                                qqEditor.putString("token", bindToken);
                                 qqEditor.putString("loginWay", "wechat");
                                 qqEditor.commit();
                                 Intent intentBind = new Intent(LoginCommon.this, BindPhone.class);
@@ -283,9 +287,14 @@
 	                        message1.what = log_err_out;
 	                        myHandler.sendMessageDelayed(message1, 3 * 1000);
 							break;
+                            default:
+                                //未知结果码
+                                showLoginFailedHint("登录失败，请重试");
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailedHint("登录失败，请重试");
                     }
                     break;
                 case log_err_out:
@@ -295,6 +304,17 @@
             }
         }
     };
+
+    /**
+     * Shows text in the error panel and queues the log_err_out message that hides it 3 seconds
+     * later; called from myHandler, so it runs on the main thread.
+     */
+    private void showLoginFailedHint(String text) {
+        err_con.setText(text);
+        log_err_hint.setVisibility(View.VISIBLE);
+        log_err_hint.setAlpha(0.9f);
+        myHandler.sendEmptyMessageDelayed(log_err_out, 3 * 1000);
+    }
 
     private void regToWx() {
         // The third argument turns on the SDK's signature check; api must exist before the weixin
